The step that syncs the avatar into the home screen state treats a missing user as "no avatar": whenever it receives null, the avatar URL is wiped. That is right for a sign-out, but a screen whose user is only briefly absent loses its picture and has to show it again moments later. Whoever sets up the sync should be able to choose that a null user leaves the home state alone, so the last avatar stays until a real user arrives. Clearing must remain the behaviour for anyone who does not ask for this.

The body of invokeSuspend takes the user out of L$0 and loops on compareAndSet, each time building a copy of the current HomeUiState. The first argument of that copy is the user's avatar image URL when there is a user, and null otherwise. So null is a real instruction here: it means "clear the avatar". Nothing in the class lets its creator say that null means "nothing known yet, leave things alone". The constructor takes only the view model and a continuation, and the conditional in the copy call is fixed.

I want that to be a choice made at construction time, because the right answer depends on where the users come from. A stream that emits null only on sign-out wants the clearing. One that passes through null while a session refreshes probably does not. I add a boolean, keepAvatarWithoutUser, held in a final field next to viewModel and set by a new three-argument constructor. The home view model already builds this class with itself and a null continuation, casts it to a suspend function of a nullable User and hands it to onEach, so the two-argument constructor has to stay. It delegates with false, and that construction keeps clearing on null. The argument counts differ, so no call can become ambiguous.

Simply changing what null does for everyone would be shorter, but then a signed-out user's picture would stay on the home screen under the existing construction. Filtering nulls out before they reach this step is another route. It forces each owner of a stream to reshape it, though, and anything else listening further down the same chain would stop seeing the null too. Keeping the decision in the step that interprets the null affects nothing else.

With the option on and a null user, I return Unit before the loop rather than entering it and copying the present avatar back into a new state. The copy would produce the same content, so it would be work with no effect, possibly retried when another writer gets in between. Returning early means uiState is neither read nor written for that value. The return value is still Unit, so the remark in invoke that the body always finishes with Unit holds.

The part that is easy to miss is that instances are not used directly. Both create and invoke construct a fresh SyncAvatarUrlCoroutine and run or return that one. If either kept calling the two-argument constructor, everything would compile and the option would silently fall back to false on the instance that does the work. Both therefore have to pass this.keepAvatarWithoutUser along. The header comment and the comment above the copy also need to mention the option, since a null user no longer always ends in a rewritten state.

Take a state whose avatar is "a.png" and feed it null. Under the present lines the copy gets null as its first argument and the avatar is gone. With the two-argument constructor the new lines do exactly the same. With keepAvatarWithoutUser true, the guard matches and the avatar is still "a.png". Now feed a user whose URL is "b.png": the guard does not match because the user is not null, and the avatar becomes "b.png" in either mode. A user who exists but whose getAvatarImageUrl returns null still clears the avatar with the option on. That is deliberate, because a known user without a picture is information, not absence.

Tests should pin down four things: null clears the avatar with the two-argument constructor; null leaves the very same state object in uiState with the option on; a non-null user replaces the URL in both modes; and the option survives both invoke and create followed by invokeSuspend. The last one matters most, since it guards against the silent fallback described above.

@@ -2,7 +2,9 @@
  * Copies a user's avatar URL into the HomeViewModel's uiState. Invoked with a User, or null, and a
  * continuation, it creates a fresh instance holding the user and runs invokeSuspend directly.
  * invokeSuspend never suspends; it rewrites the state through a compare-and-set loop so concurrent
- * writes to uiState are not overwritten.
+ * writes to uiState are not overwritten. A null user clears the avatar URL, unless
+ * keepAvatarWithoutUser is set: then invokeSuspend returns before the loop and uiState stays as it
+ * is.
  */
 package app.home;
 
@@ -16,15 +18,31 @@
      */
     public Object L$0;
     public final HomeViewModel viewModel;
+    /**
+     * Whether a null user leaves the last avatar URL in place instead of clearing it.
+     */
+    public final boolean keepAvatarWithoutUser;
 
+    /**
+     * Creates a sync that clears the avatar URL when the user is null.
+     */
     public SyncAvatarUrlCoroutine(HomeViewModel homeViewModel, kotlin.coroutines.Continuation continuation) {
+        this(homeViewModel, false, continuation);
+    }
+
+    /**
+     * Creates a sync that, with keepAvatarWithoutUser true, ignores a null user. A user who is
+     * present but has no avatar still clears the avatar URL.
+     */
+    public SyncAvatarUrlCoroutine(HomeViewModel homeViewModel, boolean keepAvatarWithoutUser, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = homeViewModel;
+        this.keepAvatarWithoutUser = keepAvatarWithoutUser;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        SyncAvatarUrlCoroutine syncAvatarUrlCoroutine = new SyncAvatarUrlCoroutine(this.viewModel, continuation);
+        SyncAvatarUrlCoroutine syncAvatarUrlCoroutine = new SyncAvatarUrlCoroutine(this.viewModel, this.keepAvatarWithoutUser, continuation);
         syncAvatarUrlCoroutine.L$0 = obj;
         return syncAvatarUrlCoroutine;
     }
@@ -33,7 +51,7 @@
     public final Object invoke(Object obj, Object obj2) {
         User user = (User) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        SyncAvatarUrlCoroutine syncAvatarUrlCoroutine3 = new SyncAvatarUrlCoroutine(this.viewModel, continuation);
+        SyncAvatarUrlCoroutine syncAvatarUrlCoroutine3 = new SyncAvatarUrlCoroutine(this.viewModel, this.keepAvatarWithoutUser, continuation);
         syncAvatarUrlCoroutine3.L$0 = user;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // The result of invokeSuspend is ignored and Unit returned, which matches because the body
@@ -47,13 +65,18 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         User user = (User) this.L$0;
+        // Without a user there is no newer avatar URL, so the last one stays if that was asked for.
+        if (user == null && this.keepAvatarWithoutUser) {
+            return kotlin.Unit.INSTANCE;
+        }
         MutableStateFlow uiState = this.viewModel.uiState;
         // Retries until compareAndSet succeeds. If another writer changes uiState between the read
         // and the write, the copy is rebuilt from the newer value.
         while (true) {
             Object value = uiState.getValue();
             // Only the first field changes: it becomes the user's avatar URL, or null when the
-            // user is null; the other thirteen fields are copied from the value just read.
+            // user is null and keepAvatarWithoutUser is off; the other thirteen fields are copied
+            // from the value just read.
             if (uiState.compareAndSet(value, ((HomeUiState) value).copy(user != null ? user.getAvatarImageUrl() : null, ((HomeUiState) value).getMyUserHandle(), ((HomeUiState) value).getStartedPlayingMusic(), ((HomeUiState) value).getLoading(), ((HomeUiState) value).getNowPlayingTitle(), ((HomeUiState) value).isPlaying(), ((HomeUiState) value).getAlbumImageUrl(), ((HomeUiState) value).getArtistName(), ((HomeUiState) value).getAlertNumber(), ((HomeUiState) value).getSelectedTabDestination(), ((HomeUiState) value).getTopBarDisplay(), ((HomeUiState) value).getShowingV4Dialog(), ((HomeUiState) value).getV4DialogType(), ((HomeUiState) value).getHasUnreadNotifications()))) {
                 return kotlin.Unit.INSTANCE;
             }
